In the image viewer, the download button only saves the picture currently on screen. Keeping a whole set means swiping to each image and tapping again. Holding the button should offer to save every image in the viewer to the gallery, asking for confirmation first and stating how many there are. Each picture must get its own file name. A normal tap should keep saving just the current image.

The click listener on flDownLoad loads a single URL, imags!![position], as a Bitmap and hands it to BitmapUtils.saveBmp2Gallery under "home_buy_Image_" plus the current time in milliseconds. Nothing in that listener looks at the rest of imags, so a user who wants all the pictures has to visit each page and tap once per page. The list of URLs is already at hand, which makes saving the full set mostly a matter of running the same load for each entry.

I want the load and save in one place, so I move the Glide call into a private saveToGallery that takes the URL and an optional suffix for the name. A tap passes only the URL and so keeps the name format it has now, with the timestamp still taken when the bitmap arrives. A long press on the same button asks for confirmation and then goes through imags. I prefer this to a second button, which would need a layout change and another flag in the launching Intent. The confirmation matters because a hold can be accidental and may write many files. The dialog call has the same shape as the delete prompt this activity already uses.

The name needs care. Several loads started together can finish within the same millisecond, especially when Glide already has the images cached, and a timestamp alone would then give two pictures the same name. Adding the one-based place in the list settles that whatever order the loads finish in, and it also holds if the same URL appears twice. Take three URLs with position at 1. Today a tap whose bitmap arrives at time 1700000000000 saves the second image as home_buy_Image_1700000000000, and it still will. Confirming after a long press saves all three, with names ending in _1, _2 and _3, even if their timestamps are equal.

The long click listener returns true, so releasing the button after a hold does not also fire the tap and save the current image an extra time. Dismissing the prompt without confirming starts no load. A GIF still yields its first frame, because the load stays a Bitmap load. The loads are started together and not chained, so one that fails does not stop the others. The cost is that a long list of large pictures may hold a lot of memory at once. I accept that for a viewer of this kind, but it should be tried on a device with a big set.

A test should pin down that a tap requests only the image at position, that a long press requests nothing until confirmed, and that confirming covers every entry with distinct names. A screen test already opens this activity with a one-entry list; in that case the prompt would count one image and confirming would save just that one. Whether saveBmp2Gallery shows a message on each call still has to be checked, since saving a set would probably repeat it.

@@ -112,19 +112,19 @@
         }
 
         flDownLoad.setOnClickListener {
+            saveToGallery(imags!![position])
+        }
 
-            // Loads the current URL again as a Bitmap (a GIF yields its first frame) and saves it
-            // to the gallery under a timestamped name.
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imags!![position])
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-
-                            BitmapUtils.saveBmp2Gallery(this@LookBigImageActivity, resource,
-                                    "home_buy_Image_" + System.currentTimeMillis())
-                        }
-                    })
+        // A long press offers to save every image that is still in the viewer.
+        flDownLoad.setOnLongClickListener {
+            showMsgDialog("您确定保存全部" + imags!!.size + "张图片吗？", confirmOnClick = { _, dialog ->
+                imags!!.forEachIndexed { index, url ->
+                    // Loads can finish in the same millisecond, so the index keeps names apart.
+                    saveToGallery(url, "_" + (index + 1))
+                }
+                dialog.dismiss()
+            })
+            true
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -147,6 +147,20 @@
 
     }
 
+    // Loads the URL again as a Bitmap (a GIF yields its first frame) and saves it to the gallery
+    // under a timestamped name that ends with the suffix.
+    private fun saveToGallery(url: String, suffix: String = "") {
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        BitmapUtils.saveBmp2Gallery(this@LookBigImageActivity, resource,
+                                "home_buy_Image_" + System.currentTimeMillis() + suffix)
+                    }
+                })
+    }
+
     override fun initData() {
 
     }
